When a user switches ads off, promo sections that are already in the folder list stay there. The next showCrossPromo call only skips the refresh, so the setting looks as if it has no effect. The sections should disappear on that call, and a result that arrives afterwards should not bring them back. If ads are allowed again, the next showCrossPromo call should put the most recent sections back straight away and refresh as it does today. Users who never switch ads off, or who have had no sections delivered, should notice no difference.

showCrossPromo asks shouldShowCrossPromo whether the user's ads setting and the adman_enable resource are both true. If they are, it calls presenter.refresh(); if not, it evaluates to Unit. That is enough for a list that has never shown a promo, but it ignores sections that were handed over earlier. Nothing in the negative branch tells the AdsView listener that its sections are no longer wanted.

setAppwallItems has the matching gap. It forwards whatever the presenter sends to listener.showSections without regard to the outcome of the last check. If a refresh starts while ads are on and its result arrives after a check has failed, the sections still reach the list. Whether the presenter really delivers asynchronously has to be checked, but a callback interface makes that likely. Clearing the list in showCrossPromo alone would therefore leave a way for the promos to return.

The delegate is the right place to solve this. It already makes the decision in shouldShowCrossPromo, and it is the point through which the sections pass on their way to the listener. FoldersDrawerFragment and FoldersFragment both call showCrossPromo with no arguments, so handling it here gives both of them the behaviour without any change on their side. The constructor parameters also stay as they are, which matters because FoldersFragment is Java and would not benefit from a Kotlin default argument.

I need two pieces of state: the latest sections received, and whether a check has hidden them. One alternative is to call shouldShowCrossPromo from setAppwallItems and keep no flag. I decide against it because that check reads fragment.resources, which throws when the fragment is detached, and a late callback could arrive at exactly that moment. A flag that only showCrossPromo changes avoids that risk. It also starts as false, so sections delivered before any check are forwarded as they are now.

Keeping the latest sections matters when ads come back on. I could rely on presenter.refresh() to deliver them again, but it may not call back when its data has not changed, and then the list would stay empty. Showing the remembered sections first and refreshing afterwards works in either case. If the refresh does deliver something, it replaces the restored sections through the usual setAppwallItems call.

Take a presenter that has delivered two sections, after which the user turns ads off and showCrossPromo runs. Today the call does nothing and both sections stay visible. With the change, the listener receives showSections with an empty list. Suppose a late result with three sections then arrives: today it goes straight to the listener, whereas the new code only stores it. When ads are on again, the next showCrossPromo passes those three sections to the listener and then calls presenter.refresh().

A few cases should not produce extra listener calls. If ads are off from the start and nothing has been delivered, a failed check sets the flag but leaves the listener alone, because there is nothing to clear. A second failed check in a row does nothing, since the sections are already hidden. If the last delivery was null or empty, neither hiding nor restoring calls showSections. For clearing I pass an empty list rather than null: it states plainly that there are no sections, although I still need to check that both listeners redraw properly when they receive one.

Declaration order matters for the new fields. The presenter is created in a property initializer and receives this delegate, so it could already call setAppwallItems during creation. The two fields therefore have to be declared above presenter, for the same reason that analytics is, and their comment should say so. The description at the top of the file and the comment on showCrossPromo also need new wording, because one says that sections simply go to the listener and the other says that a failed check does nothing.

Tests should use a fake presenter and a recording listener. They should pin down that a failed check after a non-empty delivery produces exactly one empty showSections call, that a delivery while hidden produces none, and that the next successful check shows the latest sections before refresh is called. Another test should confirm that with ads on throughout, each delivery reaches the listener once and unchanged. One limit remains: hiding happens when showCrossPromo is called, not at the instant the setting changes, so the effect depends on the fragments calling it when the user returns to the list, which they probably do.

@@ -2,8 +2,9 @@
  * Connects a fragment's cross-promo list to a presenter obtained from createDialogPresenter, which
  * receives this delegate as its callbacks. Calls flow both ways: the fragment calls bindBanner,
  * updateItem and showCrossPromo, and the presenter calls back into setAppwallItems, hasItems and
- * showError. Sections go to the AdsView listener, availability comes from the navigator, and
- * showError opens AllAppsPromoActivity.
+ * showError. Sections go to the AdsView listener, unless the last showCrossPromo call found ads
+ * switched off; they are then withheld until a later call finds them allowed. Availability comes
+ * from the navigator, and showError opens AllAppsPromoActivity.
  */
 package ru.pelraro.ui.appwall
 
@@ -30,6 +31,14 @@
                                    private val listener: AdsView) : FolderListView.FolderListCallbacks {
 
     private val analytics = AppwallBannerTracker(fragment.context)
+
+    /**
+     * The latest sections from the presenter, kept while hidden so that they can be shown again.
+     * Both fields must stay above presenter, because creating it may already call setAppwallItems.
+     */
+    private var lastSections: List<FolderEntry>? = null
+    private var sectionsHidden = false
+
     /**
      * Must stay below analytics, because Kotlin runs property initializers in declaration order
      * and the tracker is passed in here.
@@ -37,7 +46,10 @@
     private val presenter = presenterFactory.createDialogPresenter(this, analytics, errorDelegate, accessorComponent, fragment.context)
 
     override fun setAppwallItems(sections: List<FolderEntry>?) {
-        listener.showSections(sections)
+        lastSections = sections
+        if (!sectionsHidden) {
+            listener.showSections(sections)
+        }
     }
 
     fun bindBanner(sectionsAdapter: FolderItemsAdapter, banner: Banner, position: Int) {
@@ -67,14 +79,42 @@
     }
 
     /**
-     * Refreshes the presenter only when the settings and resource check passes; otherwise it does
-     * nothing.
+     * Refreshes the presenter only when the settings and resource check passes, after bringing back
+     * any hidden sections; otherwise it hides the sections that are already shown.
      */
-    fun showCrossPromo() = if (shouldShowCrossPromo()) presenter.refresh() else Unit
+    fun showCrossPromo() {
+        if (shouldShowCrossPromo()) {
+            restoreSections()
+            presenter.refresh()
+        } else {
+            hideSections()
+        }
+    }
 
     /**
      * Both the user's ads setting and the R.bool.adman_enable resource must be true.
      */
     private fun shouldShowCrossPromo() =
             BaseSettingsActivity.isAdsEnabled(fragment.activity) && fragment.resources.getBoolean(R.bool.adman_enable)
+
+    private fun hideSections() {
+        if (sectionsHidden) return
+        sectionsHidden = true
+        if (hasLastSections()) {
+            listener.showSections(emptyList())
+        }
+    }
+
+    /**
+     * Does not wait for the refresh, which may not deliver sections that have not changed.
+     */
+    private fun restoreSections() {
+        if (!sectionsHidden) return
+        sectionsHidden = false
+        if (hasLastSections()) {
+            listener.showSections(lastSections)
+        }
+    }
+
+    private fun hasLastSections() = lastSections?.isNotEmpty() == true
 }
